In a search-and-discovery row, opening the episode is written out separately for the thumbnail, the watch-more row and the title. Opening the post is written out twice, for the play icon and the thumbnail. Anyone changing what a tap sends has to find every copy, and a missed one makes two views of the same row behave differently. Each kind of row should define its open action once. Post rows also convert the post before checking whether anyone is listening; without a callback, a tap should do no work at all. What callbacks receive today must stay the same.

The row holder wires its click targets inside `bindData`, and the handlers that open an item are copied per view. On an episode row, `ivThumbnail`, `llwatchMore` and `tvChannelName` each get their own anonymous `View.OnClickListener`, and all three bodies do the same thing: check `feedClickListener` for null, then call `onEpisodeCLicked` with the tapped view and `episodeAbstract.getId()`. The existing comment above the watch-more lines even says that these three open the same episode id, so the sameness is intended, but nothing in the code enforces it.

The post branch has the same shape with a longer body. `ivPlay` and `ivThumbnail` each build an `ArrayList` of `PostDto`, add `PostDto.parseSearch(postAbstract)` to it, and then call `onFeedClicked` with the view, the user id, the list, `getPosition()` and 0. That is five arguments repeated exactly in two places. If somebody changes the last argument or the list in one of them, the play icon and the picture beneath it start opening the same post in different ways, and the compiler has no reason to complain.

There is a second, smaller flaw in those two post handlers. They build the list and run the conversion first and only then ask whether `feedClickListener` is null. The field comment says a row without a callback just ignores taps. In the present lines the tap does not reach anyone, but it still converts the post, and if the conversion ever failed on an odd item, the tap would fail for a result nobody wanted.

What I want is one definition of opening an episode and one of opening a post, with the views merely pointing at it. I put each into a small private method that takes the item and returns a listener: `newOpenEpisodeListener` and `newOpenPostListener`. Each branch calls its method once per bind, keeps the result in a local, and hands the same object to every view that should open the item. The agreement between the views then comes from sharing an object and no longer from careful copying.

I could instead declare the shared listener inline in each branch. That would remove the duplicates too, but it keeps the full handler bodies in the middle of `bindData`, where the interesting part is which view does what. With the handlers moved out, each branch reads as a short assignment of actions to views, and the details of the post call sit in one place with their own comment.

The more radical option is to attach listeners once in the constructor and have them look up the currently bound item at tap time. It would save allocations, but it needs a new field for the bound item, a type check on every tap, and a different answer to how avatar and title become inert on a post row. At present the post branch does that by setting both listeners to null. I prefer to leave that scheme alone, since the duplication can be solved without changing how a holder moves from one kind of item to the other.

Sharing one listener between views is safe here because the handler takes the tapped view from its `v` parameter and never from a captured field. When the title is tapped, `v` is the title; when the thumbnail is tapped, `v` is the thumbnail. The callback therefore keeps receiving the exact view the user touched, which matters if it uses that view for a transition or an anchor, as it probably may.

Take an episode row whose id is 42, with a callback set. Under the present lines, tapping the thumbnail, watch-more or the title calls `onEpisodeCLicked` with that view and 42, through three separate objects. Under the new lines the same three taps give the same three calls with 42, through one object. The avatar is not part of this group: its own listener directly follows the thumbnail's, and I leave it where it is, because the comment says it goes to the channel instead.

Now take a post row with user id 7 at position 3. With a callback, a tap on the play icon or the thumbnail sends 7, a list holding one `PostDto`, 3 and 0, both before and after. With a null callback, the present lines create the list and call `parseSearch` once per tap before dropping the result. The new handler returns at the null check, so the list is never created and the conversion runs zero times.

The user id deserves a closer look. The present handlers reach it through `((PostAbstract) item).getUserId()`, while the conversion beside it uses `postAbstract`. Both names point at the same object, so reading it from the handler's own `postAbstract` parameter gives the same value and spares a second cast. Position and list stay lazy: `getPosition()` is still evaluated when the tap happens, so a row that has moved since it was bound reports its place at that moment, and every tap still gets a fresh list that a receiver can modify without affecting the next tap.

Rebinding a holder needs checking, since a listener now serves more than one view. Each bind creates a new listener around the item being bound, and the thumbnail is assigned in both branches, so it never keeps an opener from the previous item. On an episode row the play icon is set to gone just above the thumbnail wiring, which covers the post listener it may still hold. On a post row the title's listener is cleared before the play icon is wired, so an old episode opener cannot fire from there.

Callers should not notice anything apart from the skipped work. The adapter constructs the holder with the view, the context and the two callbacks, and calls `bindData` with the item and a click listener; neither signature moves. The two new methods are private, and no new import is needed, because they only use types the present handlers already use. The report icons that follow the post handlers keep their own wiring, as each of them has a single action and no twin.

Two comments should follow the code. The description at the top ends by saying clicks go to the callback only when it is non-null, and I extend it to say that views opening the same item share one listener. The comment on `feedClickListener` gets a sentence saying the null check comes before any arguments are built. The remark about the list being built at tap time moves along with the post handler, since it still describes exactly what happens there.

A test should bind an episode and click thumbnail, watch-more and title in turn, expecting three `onEpisodeCLicked` calls with the same id and the clicked view each time. It should bind a post and expect the play icon and thumbnail to send equal user id, position and final 0, with a one-element list. It should then rebind the same holder from episode to post and back, to show that the thumbnail always opens the latest item. Last, a holder built with a null callback should accept taps on both post views without throwing and without converting the post.

@@ -5,7 +5,8 @@
  * target for the current item. A holder can be bound again with an item of the other kind, so each
  * branch resets what the other branch set: visibility of the play icon, the two report icons and
  * the watch-more row, and the avatar and title listeners. Every click is forwarded to the feed
- * click callback, and only when that callback is non-null.
+ * click callback, and only when that callback is non-null. Views of a row that open the same item
+ * share one listener, so they always send the same arguments.
  */
 package com.belberex.socialnetwork.ui.search_discover.adapter;
 
@@ -56,7 +57,7 @@
     public DiscoverEpisodeAdapter mEpisodeAdapter;
     /**
      * May be null; every click handler below checks it before calling, so a row without a callback
-     * just ignores taps.
+     * just ignores taps. The check comes before any arguments for the call are built.
      */
     private VDiscoveryDataAdapter.OnFeedClickClickListener feedClickListener;
     private VDiscoveryDataAdapter.OnLoadMoreCategory onLoadMoreCategory;
@@ -99,14 +100,8 @@
             // cannot fire on an episode row.
             ivPlay.setVisibility(View.GONE);
 
-            ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feedClickListener != null) {
-                        feedClickListener.onEpisodeCLicked(v, episodeAbstract.getId());
-                    }
-                }
-            });
+            final View.OnClickListener openEpisode = newOpenEpisodeListener(episodeAbstract);
+            ivThumbnail.setOnClickListener(openEpisode);
 
             civGromatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,22 +126,8 @@
             // Thumbnail, watch-more and title all open the same episode id; only the avatar goes
             // to the channel instead.
             llwatchMore.setVisibility(View.VISIBLE);
-            llwatchMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feedClickListener != null) {
-                        feedClickListener.onEpisodeCLicked(v,episodeAbstract.getId());
-                    }
-                }
-            });
-            tvChannelName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feedClickListener != null) {
-                        feedClickListener.onEpisodeCLicked(v,episodeAbstract.getId());
-                    }
-                }
-            });
+            llwatchMore.setOnClickListener(openEpisode);
+            tvChannelName.setOnClickListener(openEpisode);
         }else{
             // Every type other than EPISODE_TYPE lands here and is treated as a post.
             final PostAbstract postAbstract = (PostAbstract) item;
@@ -168,28 +149,10 @@
             civGromatar.setOnClickListener(null);
             tvChannelName.setOnClickListener(null);
             ivPlay.setVisibility(View.VISIBLE);
-            ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is built at tap time and wraps this single post as a PostDto; the
-                    // holder's adapter position from getPosition() and 0 go along with it.
-                    List<PostDto> list = new ArrayList<PostDto>();
-                    list.add(PostDto.parseSearch(postAbstract));
-                    if (feedClickListener != null) {
-                        feedClickListener.onFeedClicked(v, ((PostAbstract) item).getUserId(), list, getPosition(), 0);
-                    }
-                }
-            });
-            ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<PostDto> list = new ArrayList<PostDto>();
-                    list.add(PostDto.parseSearch(postAbstract));
-                    if (feedClickListener != null) {
-                        feedClickListener.onFeedClicked(v, ((PostAbstract) item).getUserId(), list, getPosition(), 0);
-                    }
-                }
-            });
+            // The play icon and the thumbnail both open the post.
+            final View.OnClickListener openPost = newOpenPostListener(postAbstract);
+            ivPlay.setOnClickListener(openPost);
+            ivThumbnail.setOnClickListener(openPost);
             ivReportEpisode.setVisibility(View.GONE);
             ivReportPost.setVisibility(View.VISIBLE);
             ivReportPost.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +174,39 @@
         }
     }
 
+    /**
+     * Returns the listener shared by every view of an episode row that opens the episode. The
+     * callback receives the view that was actually tapped.
+     */
+    private View.OnClickListener newOpenEpisodeListener(final EpisodeAbstract episodeAbstract) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedClickListener != null) {
+                    feedClickListener.onEpisodeCLicked(v, episodeAbstract.getId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the listener shared by every view of a post row that opens the post. The list is
+     * built at tap time and wraps this single post as a PostDto; the holder's adapter position
+     * from getPosition() and 0 go along with it.
+     */
+    private View.OnClickListener newOpenPostListener(final PostAbstract postAbstract) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked first, so a row without a callback does not convert the post for nothing.
+                if (feedClickListener == null) {
+                    return;
+                }
+                List<PostDto> list = new ArrayList<PostDto>();
+                list.add(PostDto.parseSearch(postAbstract));
+                feedClickListener.onFeedClicked(v, postAbstract.getUserId(), list, getPosition(), 0);
+            }
+        };
+    }
+
 }
